When a cube has more than one date dimension, such as an order date and a ship date, each one is expanded into year, quarter, month and day levels that all carry the same bare level names. The resulting cube has several fields called "Year" or "Month" that cannot be told apart by alias. Users need an opt-in way to have each date level's alias start with its dimension's alias. Cubes built without the option, including files being appended to, must keep exactly today's aliases.

Today createCube walks the document's dimensions and, for any dimension whose date type is not 0, calls addDimension once per level that DimensionFlags.InType reports as set. It uses the year, quarter, month and day flags with wrapTo values 1, 2, 3 and 5. In each of those calls the alias argument is DimensionFlags.getTypeName of the level flag and nothing else. addDimension then treats a non-empty alias argument as overriding the dimension's configured alias. So every expanded date field gets the generic level name as its alias, whichever date dimension it comes from.

That is fine for a cube with a single date dimension and awkward as soon as there are two. Take OrderDate with year and month levels and ShipDate with only the year level, and let Year and Month stand for whatever getTypeName returns for those flags. The cube currently receives three fields whose aliases are Year, Month and Year. The two Year fields share an alias even though their field names differ. A user looking at the cube's field list sees two identical labels, and anything that picks a field by alias has to guess.

The wanted outcome is an opt-in prefix. With the option switched on, the same document gives OrderDate_Year, OrderDate_Month and ShipDate_Year, and the single-date-dimension case reads naturally as well. With the option off, nothing about the aliases changes. That matters because saveCube loads an existing file and builds into it when cubeInfo.getAppend() is true and the file exists. The fields added on this run probably have to line up with the ones already stored, so silently renaming date levels would break appending to cubes built before the option existed. The default therefore has to stay off.

I considered making the prefix automatic whenever the document holds more than one date dimension. That would be smarter for new cubes, but it would change the aliases of every existing multi-date cube the next time it is rebuilt or appended to. It would also make the alias depend on which other dimensions happen to be configured. An explicit switch is more predictable, and callers can turn it on when they build a new cube.

The change itself is a pair of fields and two setters. The boolean prefixDateLevels defaults to false and is set by setPrefixDateLevels. The string dateLevelSeparator defaults to "_" and is set by setDateLevelSeparator. I pick the underscore because it is already the joining character addMeasure uses when it makes repeated lookup aliases unique, so the cube's generated names stay in one style. The separator is configurable because some users will prefer a space or a dot in display names. A null separator falls back to the underscore, so a careless null does not produce a NullPointerException deep inside createCube.

The alias itself comes from a small private helper, dateLevelAlias, that takes the dimension and the level name from getTypeName and returns either the level name unchanged or the prefixed form. I keep the InType tests and the addDimension calls in createCube exactly as they are and only wrap the alias argument. I considered folding each test and call into a helper that takes the flag constant. That would need a parameter of the flag's type, and the only thing known about it here is that the constants are passed straight to InType and getTypeName. Wrapping the String that getTypeName already returns is the smaller step and relies on nothing new.

For the prefix I use the dimension's alias. By the time the date branch runs, createCube has already written the field name back into the document object whenever the alias was null or empty. So the alias is normally filled, and for a dimension without a configured alias the prefix is simply its field name. The helper still falls back to getFieldName itself if the alias is empty, and it returns the bare level name if both are empty. That way a badly configured dimension cannot produce an alias that begins with the separator.

If the level name is null or empty, the helper returns it unchanged rather than building something like "OrderDate_". That keeps addDimension's existing rule in charge for that case: an empty alias argument makes it fall back to dimension.getAliasName(). The behaviour is then the same whether the option is on or off.

Ordinary dimensions are untouched. Their call still passes null as the alias, so addDimension uses the configured alias just as before. The wrapTo values, the order in which fields are added, the field and display names and the data set binding are all unchanged. saveCube rebinds date-level fields to the fact data sets by comparing data sets, not names, so the new aliases do not affect which fields move to which fact table.

One edge case remains. Two date dimensions with the same alias would still collide under the prefix, for example two dimensions both aliased Date on different fields. The option does not try to detect or number those. It makes aliases as distinct as the configuration makes the dimensions, which is what the document author controls. Adding a counter the way addMeasure does would reintroduce names that depend on configuration order, and I would rather not do that for fields users name deliberately.

The option is read while createCube runs, so it has to be set before that call, like setSQL and setSQLMap. The existing callers construct the builder, optionally call checkAppend, setSQL and setSQLMap, and then call createCube, and none of them set the new option. They keep getting bare level names, and the test that calls createCube on a fresh ReportParams behaves as before. Because appending is where mismatched aliases would hurt, I extend the checkAppend comment to say that the option must match the one used when the existing file was built. I also update the header comment so it no longer implies date levels always carry the bare level name.

A test should pin down three things. With the option off, a document with two date dimensions yields fields whose aliases equal getTypeName's output for each set flag, as today. With the option on and the default separator, each date field's alias is the dimension alias, an underscore and the level name, and a dimension without an alias is prefixed by its field name. With a custom separator such as a space, that separator appears between the two parts, and setting it to null yields the underscore again. Non-date dimension aliases should be identical in every case.

The comment in addDimension that describes an explicit alias as a date level name from createCube stays accurate. The argument is still the date level's name, now possibly prefixed, and it still overrides the configured alias. The comment about wrapTo values is also still true, since those numbers do not change.

@@ -2,7 +2,9 @@
  * Builds an OLAP cube file from the configured dimension and fact data sources. createCube runs
  * one SQL executor per source, dimension sources first and then fact sources, and wraps each
  * result in a named data set. It then registers dimension fields on a cube backed by a CubeStore,
- * with date dimensions expanded into year, quarter, month and day levels. It registers measures
+ * with date dimensions expanded into year, quarter, month and day levels whose aliases are the
+ * bare level names, or the dimension alias joined to the level name when date level prefixing
+ * is switched on. It registers measures
  * too, some of them expanded into one measure per row of a lookup data set. saveCube either loads
  * an existing file to append to or deletes it, then builds once per fact data set and saves. The
  * executors and dataSets arrays are set by createCube and cleared by closeQueries, so findDataSet
@@ -72,6 +74,17 @@
 	 * build.
 	 */
 	private boolean calcuRoot = false;
+	/**
+	 * When true, each expanded date level's alias starts with its dimension's alias, so that
+	 * several date dimensions do not all produce fields with the same level names. Off by
+	 * default so existing cubes keep their aliases.
+	 */
+	private boolean prefixDateLevels = false;
+	/**
+	 * Placed between the dimension alias and the level name when prefixDateLevels is on; null
+	 * falls back to an underscore.
+	 */
+	private String dateLevelSeparator = "_";
 
 	public CubeBuilder(MaxOLAPInfoFace olapInfo) {
 		cubeInfo = olapInfo;
@@ -86,8 +99,25 @@
 	}
 
 	/**
+	 * Switches prefixing of date level aliases with the dimension alias; must be called before
+	 * createCube to take effect.
+	 */
+	public void setPrefixDateLevels(boolean prefix) {
+		this.prefixDateLevels = prefix;
+	}
+
+	/**
+	 * Sets the text joining the dimension alias and the level name when date levels are
+	 * prefixed; null restores the underscore.
+	 */
+	public void setDateLevelSeparator(String separator) {
+		this.dateLevelSeparator = separator;
+	}
+
+	/**
 	 * Uses the same test as saveCube, so true here means saveCube will load the existing file
-	 * instead of deleting it.
+	 * instead of deleting it. When appending, the date level prefix option should match the one
+	 * used to build the existing file, or its date fields will carry different aliases.
 	 */
 	public boolean checkAppend() {
 		String fileName = cubeInfo.getCubFileName();
@@ -221,6 +251,23 @@
 		// createCube passes 0 for ordinary dimensions and 1, 2, 3 or 5 for the year, quarter,
 		// month and day levels.
 		field.setWrapTo(wrapTo);
+	}
+
+	// 生成日期层次字段的别名
+	private String dateLevelAlias(TmaxDimension dimension, String levelName) {
+		// Without prefixing, or without a level name to prefix, the level name is used as it
+		// stands and addDimension applies its own fallback for an empty one.
+		if (!prefixDateLevels || levelName == null || levelName.length() <= 0)
+			return levelName;
+		String prefix = dimension.getAliasName();
+		if (prefix == null || prefix.length() <= 0)
+			prefix = dimension.getFieldName();
+		if (prefix == null || prefix.length() <= 0)
+			return levelName;
+		String separator = dateLevelSeparator;
+		if (separator == null)
+			separator = "_";
+		return prefix.concat(separator).concat(levelName);
 	}
 
 	// 读取度量数据源配置信息并提交给CUBE对象
@@ -384,12 +431,14 @@
 					addDimension(tmaxDimensions[i], dimensions, null, null,
 							0);
 				else { // 扩展日期字段类型的字段
+					// Each level's alias is its level name, prefixed with the dimension alias
+					// when date level prefixing is on.
 					// 年次数
 					if (DimensionFlags.InType(DimensionFlags.dimToYear,
 							tmaxDimensions[i].getDimDateType()))
 						addDimension(tmaxDimensions[i], dimensions, null,
-								DimensionFlags
-										.getTypeName(DimensionFlags.dimToYear),
+								dateLevelAlias(tmaxDimensions[i], DimensionFlags
+										.getTypeName(DimensionFlags.dimToYear)),
 								1);
 					// 季节
 					if (DimensionFlags.InType(DimensionFlags.dimToQuarter,
@@ -398,21 +447,21 @@
 								tmaxDimensions[i],
 								dimensions,
 								null,
-								DimensionFlags
-										.getTypeName(DimensionFlags.dimToQuarter),
+								dateLevelAlias(tmaxDimensions[i], DimensionFlags
+										.getTypeName(DimensionFlags.dimToQuarter)),
 								2);
 					// 月份
 					if (DimensionFlags.InType(DimensionFlags.dimToMonth,
 							tmaxDimensions[i].getDimDateType()))
 						addDimension(tmaxDimensions[i], dimensions, null,
-								DimensionFlags
-										.getTypeName(DimensionFlags.dimToMonth),
+								dateLevelAlias(tmaxDimensions[i], DimensionFlags
+										.getTypeName(DimensionFlags.dimToMonth)),
 								3);
 					if (DimensionFlags.InType(DimensionFlags.dimToDay,
 							tmaxDimensions[i].getDimDateType()))
 						addDimension(tmaxDimensions[i], dimensions, null,
-								DimensionFlags
-										.getTypeName(DimensionFlags.dimToDay),
+								dateLevelAlias(tmaxDimensions[i], DimensionFlags
+										.getTypeName(DimensionFlags.dimToDay)),
 								5);
 				}
 			}
